The flower game gives no feedback at all when speech is unavailable. If the text-to-speech engine fails to start, lacks US English, or is still starting when the child taps, every speak call does nothing. A wrong tap then looks exactly like no tap. The logs don't help either: a failed start is not logged, and an unsupported language is logged without its code. Startup problems should be logged with the codes the engine returns. While speech cannot play, each tap should still show the praise or retry message on screen.

Today the answer feedback in this game is only spoken. Each case in onClick calls speaker.speak with either "Fantastic" or "Try Again and Choose the Correct Picture". A match also moves the prompt on to the next flower. A mismatch changes nothing visible, so the spoken retry line is the only sign that a wrong tap registered. That rests on the speech engine working, and the activity never checks whether it does.

The engine comes up asynchronously. onCreate builds the TextToSpeech and gets its answer later in onInit. If status is anything but SUCCESS, the listener does nothing, as the comment above it admits ("a failed status is silent"). If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the line "The Language is not supported!" is logged, without the result code or the locale. In both cases the speak calls in onClick go nowhere. The same is true for taps made before onInit has run at all. None of the speak return values are checked, so the activity never learns that the child heard nothing.

I want two things. Init failures should be logged with the numbers the engine gives. The activity should also remember whether speech is usable, and show the feedback phrase as text whenever it is not. I'll keep that in a boolean field, speakerReady. It starts false, so the window before onInit counts as "not ready". onInit sets it to true only after a SUCCESS status and an accepted language, and to false on either failure path. The onInit callback probably arrives on the main thread, the same one that runs onClick, so a plain field is enough.

One alternative is to replace all twelve speak calls with a helper that checks the return value of speak. That would touch every branch of six nearly identical cases. It would also duplicate the fallback decision twelve times, or move the praise and retry strings around.

There is a simpler fact to rely on. Every match assigns expected a different flower name, because the ring Rose, Daisy, Lotus, Marigold, Sunflower, Tulip never maps a flower to itself. Every mismatch leaves expected untouched. So I record expected in a local, previous, at the top of onClick. After the switch, !expected.equals(previous) says exactly whether the tap was right. The cases stay as they are, and the fallback lives in one place after the switch.

That comparison has one weak spot. A click from a view whose id matches none of the six cases would fall through the switch. It would then look like a mismatch and wrongly show the retry text. Only the six images are registered with this listener, so such a click points to a wiring mistake. I'll add a default case that logs the unexpected id with Log.w and returns before the fallback runs. That turns a silent oddity into a log entry and keeps the retry text honest.

The text fallback is a Toast, from android.widget, the package the file already uses for ImageView and TextView. A private method, showWrittenFeedback, takes the matched flag and picks the same phrase the case would have spoken: "Fantastic" or "Try Again and Choose the Correct Picture". I'll keep the last Toast in a field and cancel it before showing a new one. A child tapping quickly then sees the latest answer at once instead of waiting behind a queue of older messages. This mirrors what QUEUE_FLUSH does for speech.

Two examples. With expected equal to Lotus and speech not ready, a tap on the lotus currently shows Marigold in the prompt and produces no sound. Under the new lines the prompt still becomes Marigold, previous is Lotus, expected is Marigold, and a "Fantastic" Toast appears. A tap on the rose with expected Lotus currently produces nothing at all. Under the new lines expected stays Lotus, equals previous, and the retry phrase appears as a Toast. When speakerReady is true, neither Toast is shown and the behaviour is the same as today.

The onInit rewrite keeps its existing log lines and their order. "Language Supported." and "Initialization success." are still logged on the good path. The unsupported-language message now includes Locale.US and the setLanguage result, and says that feedback will be shown as text. The failed-status path gains its own Log.e with the status value and returns early. The comment above the TextToSpeech construction currently says a failed status is silent. That becomes false, so I'll rewrite it to describe speakerReady and the text fallback.

One limit remains. Even with speakerReady true, an individual speak call could still return an error, for example if the engine dies later. Those return values stay unchecked because the cases keep calling speak directly. I accept that for now. The common and predictable failures are startup failures, a missing language, and taps before onInit, and all of those are covered. onDestroy still just calls speaker.shutdown(), which needs no change for this.

Nothing outside the activity changes. LearningGameActivity starts the game with a plain Intent, and the shared games test lists the class among the others. No public names or layouts move, and the new members are private.

A test should force the not-ready state. Simply not waiting for onInit, or having init fail, should do it. Then it should check three things. A correct tap on the rose with the prompt at Rose moves the prompt to Daisy and shows "Fantastic" as the latest Toast. A wrong tap leaves the prompt unchanged and shows the retry phrase. Once speakerReady is true, no Toast appears. Checking the log for the status or result code after a simulated failure is a useful extra case if the test framework can capture logs.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvara.kids.abc.R;
 
@@ -27,6 +28,13 @@
      */
     private String expected;
     private TextToSpeech speaker;
+    /**
+     * True once the speech engine reported success and accepted US English. Until then, and
+     * after any failure, feedback is shown as text because speak would produce no sound.
+     */
+    private boolean speakerReady;
+    /** Last written feedback, kept so a newer one can replace it at once. */
+    private Toast feedbackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +62,36 @@
         imgTulip.setOnClickListener(this);
 
         // The anonymous listener reads the speaker field because it cannot refer to an object
-        // still being built. An unsupported language leads only to a log entry, and a failed
-        // status is silent.
+        // still being built. speakerReady turns true only when the engine started and accepted
+        // US English; every other outcome is logged with its code, and onClick then shows the
+        // feedback as text instead of speaking it.
         speaker = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = speaker.setLanguage(Locale.US);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "The Language is not supported!");
-                    } else {
-                        Log.i("TTS", "Language Supported.");
-                    }
-                    Log.i("TTS", "Initialization success.");
+                if (status != TextToSpeech.SUCCESS) {
+                    speakerReady = false;
+                    Log.e("TTS", "Initialization failed with status " + status
+                            + "; spoken feedback is replaced by on-screen text.");
+                    return;
                 }
+                int result = speaker.setLanguage(Locale.US);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    speakerReady = false;
+                    Log.e("TTS", "Language " + Locale.US + " is not supported (setLanguage returned "
+                            + result + "); spoken feedback is replaced by on-screen text.");
+                } else {
+                    speakerReady = true;
+                    Log.i("TTS", "Language Supported.");
+                }
+                Log.i("TTS", "Initialization success.");
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // Remembered so the outcome of the tap can still be told when speech is unavailable.
+        String previous = expected;
         // A case advances the ring only when expected already names its flower. Example: with
         // expected Lotus, tapping the lotus speaks praise and shows Marigold; tapping the rose
         // instead speaks the retry line and keeps Lotus.
@@ -143,7 +161,29 @@
                     speaker.speak("Try Again and Choose the Correct Picture", TextToSpeech.QUEUE_FLUSH, null);
                     break;
                 }
+            default:
+                // Only the six flower images are registered, so any other id is a wiring mistake.
+                Log.w("FlowerGame", "Click from unexpected view id " + v.getId() + " ignored.");
+                return;
         }
+        if (!speakerReady) {
+            // A match always moves expected to a different flower, a mismatch never changes it.
+            showWrittenFeedback(!expected.equals(previous));
+        }
+    }
+
+    /**
+     * Shows the phrase onClick would have spoken, so a tap still gets an answer while the
+     * speech engine is starting, has failed, or lacks US English.
+     */
+    private void showWrittenFeedback(boolean matched) {
+        String phrase = matched ? "Fantastic" : "Try Again and Choose the Correct Picture";
+        if (feedbackToast != null) {
+            // A fast second tap replaces the first message instead of queueing behind it.
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(this, phrase, Toast.LENGTH_SHORT);
+        feedbackToast.show();
     }
 
     @Override
